The new-password screen at the end of phone recovery gives the user no feedback. Whatever is typed in the two password boxes is posted as is, even when a box is empty or the two entries differ. If the server answers anything but "true", or the request fails, the screen silently stays put. The user cannot tell whether to retype, wait or retry.

Blank or mismatched entries should be caught on the device, with a short message and no request sent. A rejected or failed request should tell the user so, and double submissions should be avoided.

Today the click listener on btn_changePassword calls findkey_tel straight away. That method builds an Sfindkey_tel from the tel and valid values read in init, hashes them with MD5, and copies both password fields into setPass1 and setPass2 without looking at them. The comment there says so outright: the entries go to the server unchanged and are not compared with each other. The only outcome the user can see is the success path, where a "status" of "true" starts LoginCfmVipActivity and finishes this activity.

Every other path ends silently. A status other than "true" does nothing, and the comment says so. A missing status makes getString throw a JSONException, which is only printed. The String overload of onFailure only logs and calls super. From the user's side, tapping the button either leaves the screen or appears to do nothing, and there is no hint about which entry is wrong.

The fix has two halves with one purpose: to tell the user why the password did not change. The first half checks the entries before anything is sent. I am adding a private checkInput that reads both EditText values. If the first is empty, it toasts "请输入新密码" and focuses edit_newpassword. If the second is empty, it toasts "请再次输入新密码" and focuses edit_confirmpassword. If they differ, it toasts "两次输入的密码不一致", clears the confirmation box and focuses it. Only when all three checks pass does it return true. The listener calls findkey_tel only in that case.

I compare the raw strings with equals and do not trim them, and I still send them as typed. What reaches setPass1 and setPass2 for a valid pair is exactly what reaches them today, so the request format the server relies on does not change. A password of spaces passes the local check. That is deliberate, because any rule about allowed characters or length belongs to the server, and I do not want to invent one here. The request still carries both passwords, since the server presumably checks them itself. The local comparison only saves a pointless round trip.

Take pass1 "abc123" and pass2 "abc124". Under the present lines, both are serialised into the "s" parameter and posted. The server presumably answers with a status other than "true", and the user sees nothing at all. Under the new lines, no request is made. The toast reports the mismatch, and edit_confirmpassword is emptied and focused for a second try. With both boxes empty, the present code posts two empty strings. The new code stops at the first check with "请输入新密码".

The second half covers what happens after sending. I add a small helper, requestFailed, which re-enables btn_changePassword and shows a short toast with the given text. findkey_tel disables the button just before client.post, so a second tap while the request is in flight cannot fire a duplicate post. Every path that leaves the user on the screen therefore has to re-enable it. On success, the activity finishes and the button state no longer matters.

In onSuccess, the if on "status" gains an else that calls requestFailed("密码修改失败"). The catch keeps e.printStackTrace() and then calls requestFailed("服务器返回异常，请稍后重试"). The comment that promised "no message" becomes false, so I rewrite it to say that any other or missing status shows a message and lets the user retry. The comment at the top of the class also describes the button as calling findkey_tel directly, so it needs the same correction.

Failures need more care than it first seems. JsonHttpResponseHandler probably sends a failure with a JSON body, or with no body at all (such as a dropped connection), to the overload that takes a Throwable and a JSONObject, not to the String one. Overriding only the String version would leave the most common network failure silent and the button disabled for good. So I keep the existing String override, adding a requestFailed("网络错误，请稍后重试") call after its log and super calls. I also add an override of onFailure(int, Header[], Throwable, JSONObject) that calls super and then the same requestFailed. Both signatures come from the loopj library the file already imports, and the Header type is the same one the existing overrides use. The existing Log.i in the String overload stays as it is.

I considered leaving the server as the only judge and just reading a message field from the response. The code never reads anything but "status", though, and I have no grounds to assume the server returns a readable message field. Fixed texts are honest about what the client knows. The listener could also have done the checks inline. A separate method keeps event short and leaves findkey_tel as it is apart from disabling the button and adding the requestFailed calls in its callbacks, and the Javadoc-style comment on the new method follows the pattern of the one above findkey_tel.

The only new import is android.widget.Toast, next to the other widget imports. Callbacks from AsyncHttpClient run on the looper of the calling thread, which here is the UI thread where onClick runs, so calling Toast and setEnabled from them is safe. Nothing outside the class changes. TelFragment still starts this activity with an Intent, and the Bundle keys "tel" and "valid" are read exactly as before.

A test driving this screen, probably through the same navigation helper the login test already uses to reach NewPassActivity, should check several things. An empty first box or mismatched entries must make no request and keep the activity open, and a mismatch must leave edit_confirmpassword empty. A matching pair must still post, and a "true" status must still lead to LoginCfmVipActivity. A "false" status and a simulated connection failure must each leave the activity open with btn_changePassword enabled again. The button should also be disabled between the click and the response.

Edge cases remain. If the activity is finished while the request is running, the toast uses the activity context. A late callback could still show a message, which is harmless. A status that is JSON null does not throw, since getString returns the string "null", so it is covered by the else. Apart from the UI, the behaviour for a correct pair of passwords is byte for byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password at the end of phone-based recovery. init reads the phone number and SMS code
- * that TelFragment put in the extras. The change button calls findkey_tel, which posts both typed
- * passwords to common/findkey_tel. When the server answers "true", it returns to
- * LoginCfmVipActivity.
+ * that TelFragment put in the extras. The change button first checks that both entries are filled
+ * in and equal, then calls findkey_tel, which posts both typed passwords to common/findkey_tel.
+ * When the server answers "true", it returns to LoginCfmVipActivity; any other answer or a failed
+ * request shows a short message and lets the user try again.
  */
 package com.drarevel.cc.yuncoffee.login;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.drarevel.cc.Request.Sfindkey_tel;
 import com.drarevel.cc.Request.Token;
@@ -57,10 +59,46 @@
 		btn_changePassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				findkey_tel();
+				if (checkInput()) {
+					findkey_tel();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * 功能：发送前检查两次输入的新密码
+	 * 返回：两次输入都不为空且一致时为 true，否则提示用户并返回 false
+	 */
+	private boolean checkInput() {
+		String pass1 = edit_newpassword.getText().toString();
+		String pass2 = edit_confirmpassword.getText().toString();
+		if (pass1.length() == 0) {
+			Toast.makeText(NewPassActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			edit_newpassword.requestFocus();
+			return false;
+		}
+		if (pass2.length() == 0) {
+			Toast.makeText(NewPassActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			edit_confirmpassword.requestFocus();
+			return false;
+		}
+		if (!pass1.equals(pass2)) {
+			Toast.makeText(NewPassActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			edit_confirmpassword.setText("");
+			edit_confirmpassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 功能：请求未成功时提示用户，并允许再次提交
+	 */
+	private void requestFailed(String message) {
+		btn_changePassword.setEnabled(true);
+		Toast.makeText(NewPassActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -80,28 +118,33 @@
 		// instead; for example, tel "123" and code "456" hash the string "123456".
 		sft.setValid(MD5.GetMD5Code(tel + valid));
 		sft.setTel(tel);
-		// Both entries go to the server unchanged; they are not compared with each other before
-		// sending.
+		// Both entries go to the server unchanged; checkInput has already made sure they are not
+		// empty and equal to each other.
 		sft.setPass1(edit_newpassword.getText().toString());
 		sft.setPass2(edit_confirmpassword.getText().toString());
 
 		params.put("s", sft.toString());
 		Log.i("request", tel + "");
 
+		// Prevent a second post while this one is running; every unsuccessful outcome enables it again.
+		btn_changePassword.setEnabled(false);
 		client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.i("onSuccess", response.toString());
 				try {
-					// Any other status, or a missing one, leaves the user on this screen with no
-					// message.
+					// Any other status, or a missing one, leaves the user on this screen with a
+					// short message and lets the user try again.
 					if (response.getString("status").equals("true")) {
 						Intent intent = new Intent(NewPassActivity.this, LoginCfmVipActivity.class);
 						startActivity(intent);
 						finish();
+					} else {
+						requestFailed("密码修改失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					requestFailed("服务器返回异常，请稍后重试");
 				}
 			}
 
@@ -109,6 +152,13 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.i("onFailure", responseString);
 				super.onFailure(statusCode, headers, responseString, throwable);
+				requestFailed("网络错误，请稍后重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				requestFailed("网络错误，请稍后重试");
 			}
 		});
 	}
